When an upload of a queued change fails, the row is skipped but every later queued change to the same record is still sent in the same run. Those later changes build on one the server never accepted, such as a modify after a failed add. They will usually fail as well, or be applied to a server record that lacks the earlier change. Within a run, once a change to a record fails, later queued changes to that record should stay in the queue untouched and be tried again on the next run. Callers should be able to learn afterwards how many items were uploaded, how many failed and how many were held back.

The upload loop works one queue row at a time. After a row is handled, processNextTransaction clears the local and server copies, takes the next row with getNextQueueItem, and either processes it or reports completion. A failed row goes through HandleFailure. That sets its skip flag with sqlSkip, rewrites the error log through sqlErrorLogDelete and sqlErrorLogInsert, calls UploadHelper.processFailedResponse and then calls processNextTransaction. This keeps the queue moving, which is right. Nothing, though, links a failed row to the rows after it.

The gap is that queue rows for one record are ordered steps. Take three rows. Row 7 adds R5MATLPARTS with table key "K1". Row 8 modifies that same R5MATLPARTS "K1". Row 9 adds an unrelated R5DOCUMENTS "D1". Today row 7 fails and is skipped. processNextTransaction then hands row 8 to processCurrentQueueItem, which reads the local record, and QueryOnComplete, because the flag is "M", asks the server for its copy. That request is bound to fail, since the record was never created. Row 8 therefore goes through the same failure handling. Going by the variable names, it probably replaces the error log entry that row 7 wrote, so the real cause is lost. If the server had a record under that key for another reason, row 8 would instead overwrite it with changes that assume row 7 had been applied. Row 9 is unaffected either way.

What I want is this: once any change to a record fails in a run, every later row for that same table and table key is held back. Such a row gets its skip flag set without being loaded or sent. It gets no error log entry of its own and no rollback. Under the new behaviour, row 7 fails exactly as before, row 8 is held back, and row 9 is uploaded. The error log keeps row 7's message for "K1", and rows 7 and 8 both stay in R5QUEUE. resetQueueItems already clears every skip flag when uploadData starts, so the next run tries row 7 and then row 8 again in queue order. That is what they need once the cause of the first failure is fixed.

I considered doing the hold-back inside HandleFailure with one UPDATE over all rows matching the failed row's table name and table key. That is short, but it only catches rows present at that moment, it cannot count or name what it held back, and it bypasses the point where the next row is chosen. Instead I keep a set of failed record keys in memory for the run, fill it in HandleFailure, and check it where the next row is picked. A new getNextUploadableQueueItem wraps getNextQueueItem. While the returned row belongs to a failed record, it marks that row skipped, remembers its QUE_ID, and asks again. processNextTransaction then calls this wrapper instead of getNextQueueItem. The skip update uses the same UPDATE R5QUEUE ... QUE_ID = '%s' form as HandleFailure, so the stored skip flag keeps exactly the meaning it has today. A held-back row looks the same in the database as a failed one, minus its own error entry.

The record key is the table name joined to the table key, for example "R5MATLPARTS|K1". The table name has to be part of it, because different tables can share key values. A row with a null or empty QUE_TABLEKEY cannot be tied to one record. Tying all such rows of a table together would hold back unrelated changes, so those rows get no key and are never held back. They keep today's behaviour.

Only the failure branch of HandleFailure adds a key. The branch that replays an R5IRPLANPARTS failure as a success does not mark the record failed, because that replay is meant to let the row through. If the replay fails again, it reaches the other branch and is recorded. There is one conservative case. If the server accepts a save but UploadHelper.processResponse throws, the catch-all in QueryOnComplete sends the row to HandleFailure, and later rows for that record are then held back too. That seems the safer choice, because local processing of the record is in doubt. Those rows stay queued and are tried again on the next run.

The loop in getNextUploadableQueueItem ends only because a held-back row no longer comes back from getNextQueueItem once its skip flag is 'Y'. If that update did not take effect, the loop would read the same row forever inside one synchronous call. To prevent that, when a row that was already held back comes back again, the wrapper logs it and returns null. The run then ends and completion is reported as usual.

Held-back rows call neither processFailedResponse nor the error log insert. The failed row for the same record has already logged the cause under that record, and a second entry for the same table and key would only compete with it. Skipping the rollback is deliberate: the local record should keep its edits, because the row is still queued and will be sent later.

Completion is currently reported in two places with the same three lines, once in uploadData when nothing is queued and once in processNextTransaction. I am pulling them into one finishUpload method that keeps the "Upload data completed" log text and the dataUploadOnComplete(true) call unchanged. It then adds a second log line with the counts. The delegate still receives true even when rows were skipped or held back, which is what the interface comment promises. The sync controller calls dataUploadOnComplete(true) itself, so changing that value would change what it gets today. I leave it alone and extend the comment to mention held-back rows.

For the counts, uploadData resets the failed set, the held-back list and two counters before it resets the queue. The success branch of QueryOnComplete counts an upload once the queue row and rollback data are deleted. The failure branch of HandleFailure counts a failure. Getters return the uploaded and failed counts, the number held back, and a copy of the held-back queue ids, so a caller cannot change the run's own list. These values describe the run in progress or the last finished one. The delegate interface stays as it is, because the sync controller implements it and a new method would break it.

The first row of a run can never be held back, because the failed set is empty at that point. uploadData can therefore keep calling getNextQueueItem directly, and only its completion branch changes. Progress reporting is unchanged. notifyProgress still subtracts UploadHelper.getUploadCount from the starting total. Held-back rows stay in the queue just as failed rows do, so they probably count the same way there.

Some comments have to change. The file header now says that after a failure, later rows for the same record are held back for the rest of the run. The comment before processNextTransaction in HandleFailure notes that the failed record is remembered. A short comment next to the error log writes explains why held-back rows leave that entry alone.

A test should queue an add and a modify for one table and key, then a row for another record, and make the add fail. The modify should end with its skip flag set and no request sent for it, and the other record should upload. The error log should still hold the add's fault, and the counts should come out as 1 uploaded, 1 failed and 1 held back. A second test should use an empty table key on two failing rows of the same table and confirm that both are attempted. A third should start a second run and check that the held-back row is sent once the first row succeeds.

@@ -6,7 +6,9 @@
  * QueryOnComplete next fetches the server copy, either through _webQuery or through a controller
  * whose observer callback re-enters QueryOnComplete, and then sends the add, update or remove.
  * Success deletes the row and its rollback data, while failure marks it skipped and logs an error;
- * both paths call processNextTransaction, which loops until no unskipped row remains.
+ * both paths call processNextTransaction, which loops until no unskipped row remains. Once a row
+ * fails, later rows for the same table and table key are held back for the rest of the run:
+ * they are marked skipped without being sent, and the next run tries them again in order.
  */
 package com.branerix.android.eam.transit.custom;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DataUpload implements QueryEventHandler {
 
@@ -74,6 +77,24 @@
 	 * processCurrentQueueItem.
 	 */
 	boolean _failureReplayed;
+	/**
+	 * Records (table name and table key) whose change failed during this run. Later queue rows
+	 * for the same record are held back instead of being sent, because they build on a change
+	 * the server never accepted. Cleared in uploadData.
+	 */
+	HashSet<String> _failedRecords = new HashSet<String>();
+	/**
+	 * Queue ids held back during this run because an earlier change to the same record failed.
+	 */
+	ArrayList<String> _heldBackQueueIds = new ArrayList<String>();
+	/**
+	 * Items accepted by the server during this run.
+	 */
+	int _uploadedCount;
+	/**
+	 * Items that failed during this run and were skipped with an error log entry.
+	 */
+	int _failedCount;
 	public Object init() {
 		return null;
 	}
@@ -128,6 +149,68 @@
 		dbManager.executeNonQuery(sql);
 	}
 
+	/**
+	 * Like getNextQueueItem, but a row for a record whose earlier change failed in this run is
+	 * marked skipped and passed over, so the row returned is one that may be sent. Returns null
+	 * when no such row is left.
+	 */
+	public HashMap<String, String> getNextUploadableQueueItem() {
+		HashMap<String, String> queueItem = getNextQueueItem();
+		while (queueItem != null && isHeldBack(queueItem)) {
+			if (_heldBackQueueIds.contains(queueItem.get("QUE_ID"))) {
+				// The skip flag did not stick; stop here rather than read the same row forever.
+				log(String.format(
+						"Queue item %s returned again after hold back, stopping",
+						queueItem.get("QUE_ID")));
+				return null;
+			}
+			holdBackQueueItem(queueItem);
+			queueItem = getNextQueueItem();
+		}
+		return queueItem;
+	}
+
+	/**
+	 * Key of the record a queue row changes, e.g. table R5MATLPARTS with table key "K1" gives
+	 * "R5MATLPARTS|K1". Rows without a table key cannot be tied to one record, so null is
+	 * returned and such rows are never held back.
+	 */
+	private String recordKey(HashMap<String, String> queueItem) {
+		String tableKey = queueItem.get("QUE_TABLEKEY");
+		if (tableKey == null || tableKey.length() == 0) {
+			return null;
+		}
+		return String.format("%s|%s", queueItem.get("QUE_TABLENAME"),
+				tableKey);
+	}
+
+	/**
+	 * True when an earlier change to the same record failed during this run.
+	 */
+	private boolean isHeldBack(HashMap<String, String> queueItem) {
+		String key = recordKey(queueItem);
+		return key != null && _failedRecords.contains(key);
+	}
+
+	/**
+	 * Marks the row skipped without sending it. No error log entry is written: the failed row
+	 * for the same record has already logged the cause. No rollback is done either, so the local
+	 * record keeps its edits and the row is tried again on the next run.
+	 */
+	private void holdBackQueueItem(HashMap<String, String> queueItem) {
+		String queID = queueItem.get("QUE_ID");
+		log(String.format(
+				"Hold back queue item %s: earlier change to %s %s failed",
+				queID, queueItem.get("QUE_TABLENAME"),
+				queueItem.get("QUE_TABLEKEY")));
+		DBManager dbManager = new DBManager();
+		String sqlSkip = String.format(
+				"UPDATE R5QUEUE SET QUE_SKIPFLAG = 'Y' WHERE QUE_ID = '%s'",
+				queID);
+		dbManager.executeNonQuery(sqlSkip);
+		_heldBackQueueIds.add(queID);
+	}
+
 	// #region Process Queue Items
 
 	/**
@@ -135,6 +218,11 @@
 	 */
 	public void uploadData(boolean newOnly) {
 		log("Upload data started");
+		// Failures and hold backs are tracked per run; rows held back last time are tried again.
+		_failedRecords.clear();
+		_heldBackQueueIds.clear();
+		_uploadedCount = 0;
+		_failedCount = 0;
 		// Clearing every skip flag first means rows that failed in an earlier run are tried again,
 		// and their old error log entries are cleared to match.
 		resetQueueItems();
@@ -146,9 +234,7 @@
 			processCurrentQueueItem();
 		} else {
 			// nothing queued: report completion right away
-			log("Upload data completed");
-			if (delegate != null)
-				delegate.dataUploadOnComplete(true);
+			finishUpload();
 		}
 	}
 
@@ -545,6 +631,7 @@
 					DBManager dbQuery = new DBManager();
 					dbQuery.executeNonQuery(sqlQueueDelete);
 					dbQuery.executeNonQuery(sqlArchiverDelete);
+					_uploadedCount++;
 
 					processNextTransaction();
 				}
@@ -605,6 +692,8 @@
 							dbQuery.sqlSafe(response.fault), queID, parameters);
 
 			dbQuery.executeNonQuery(sqlSkip);
+			// Rows held back after this failure write no entry of their own, so this one keeps
+			// the cause for the record.
 			dbQuery.executeNonQuery(sqlErrorLogDelete);
 			dbQuery.executeNonQuery(sqlErrorLogInsert);
 
@@ -612,6 +701,12 @@
 					.get("QUE_PARAMETERS"));
 			UploadHelper.processFailedResponse(response.data,
 					response.entityName, type, queryParameters);
+			_failedCount++;
+			// Remember the record so later rows for it are held back in this run.
+			String failedRecord = recordKey(_currentQueueItem);
+			if (failedRecord != null) {
+				_failedRecords.add(failedRecord);
+			}
 			// Failure still advances, so one bad row does not block the rest of the queue.
 			processNextTransaction();
 		}
@@ -638,14 +733,52 @@
 		// previous item's records.
 		_disconnectedObject = null;
 		_connectedObject = null;
-		_currentQueueItem = getNextQueueItem();
+		_currentQueueItem = getNextUploadableQueueItem();
 		if (_currentQueueItem != null) {
 			processCurrentQueueItem();
 		} else {
-			log("Upload data completed");
-			if (delegate != null)
-				delegate.dataUploadOnComplete(true);
-		}
+			finishUpload();
+		}
+	}
+
+	/**
+	 * Reports completion and logs how the run went. Failed and held back rows stay in the queue.
+	 */
+	private void finishUpload() {
+		log("Upload data completed");
+		log(String.format("Uploaded: %d Failed: %d Held back: %d",
+				_uploadedCount, _failedCount, _heldBackQueueIds.size()));
+		if (delegate != null)
+			delegate.dataUploadOnComplete(true);
+	}
+
+	/**
+	 * Items accepted by the server in the current or last run.
+	 */
+	public int getUploadedCount() {
+		return _uploadedCount;
+	}
+
+	/**
+	 * Items that failed in the current or last run.
+	 */
+	public int getFailedCount() {
+		return _failedCount;
+	}
+
+	/**
+	 * Items held back in the current or last run because an earlier change to the same record
+	 * failed.
+	 */
+	public int getHeldBackCount() {
+		return _heldBackQueueIds.size();
+	}
+
+	/**
+	 * Queue ids held back in the current or last run, in the order they were passed over.
+	 */
+	public ArrayList<String> getHeldBackQueueIds() {
+		return new ArrayList<String>(_heldBackQueueIds);
 	}
 
 	// #endregion
@@ -659,7 +792,7 @@
 
 		/**
 		 * Called with true here once no unskipped row remains, even when some items were skipped
-		 * as failures.
+		 * as failures or held back behind a failed change to the same record.
 		 */
 		void dataUploadOnComplete(boolean success);
 	}
